Refresh flags in the search filter service can get lost. When a geography is flagged while a load is still waiting for its responses, the arriving configs wipe every flag, so the next load answers from a cache fetched before the flag was set. Overlapping loads have a related problem: a slow, older load can overwrite the configs of one started later. A flag should last until configs requested after it have been stored, and older configs should never replace newer ones. Every load should still report its result as it does now.

The flags live in `refreshGeographies`, a plain set that only says which geographies are due for a refresh. When both responses of a load arrive, the combine lambda clears and refills `filterConfigs` and `uiBuilderConfigs`, and then calls `refreshGeographies.clear()`. That last call assumes that every flag in the set was there before the requests went out. Nothing guarantees this, because `setNeedsRefresh` may run at any moment between the start of a load and the arrival of its responses.

The same lambda has a second ordering problem. While a geography is flagged, every call to `loadFilterConfigs` starts a new fetch, so two loads can be under way together. Whichever finishes last decides what the cache holds, even if it was started first. `SearchFilterViewModel` both flags the selected geography and calls `loadFilterConfigs`, so flags and loads probably interleave when a user changes something while a slow fetch is pending.

Both problems come from not knowing the order of events, so I want to number the loads. `lastStartedLoad` counts up each time a fetch begins, and `lastStoredLoad` remembers which load filled the cache. `refreshGeographies` becomes a map from the geography to the value of `lastStartedLoad` at the moment of flagging. A load then satisfies exactly those flags whose number is lower than its own, because those were set before it started.

Take a cache filled by load 1. "US" is flagged, load 2 starts, and "CA" is flagged before its responses arrive. Today the set holds both geographies, the arriving responses empty it, and the next `loadFilterConfigs` sends `Unit` straight from the cache, so "CA" is never fetched again on account of its flag. With the numbers, "US" maps to 1 and "CA" maps to 2. Storing load 2 removes values below 2, so "US" goes and "CA" stays, and the next call starts load 3.

Now let load 3 start while load 2 is still pending, and let load 3 finish first. Today load 2 arrives afterwards and replaces the newer configs with its own. With the numbers, `lastStoredLoad` is 3 when load 2 arrives, so `storeConfigs` returns without touching the maps or the flags. The subject of load 2 still sends `Unit`, because the combine lambda completes normally. That is the right answer for its subscriber, since the cache then holds configs at least as new as the ones it asked for.

A simpler idea is to copy the set when a load starts and remove only the copied geographies when it finishes. That fails when a geography is already flagged and is flagged again during the load: the copy contains it, so the second flag would be lost. In the map the second flag overwrites the number with a later one, and so it survives. Clearing the flags at the start of a load is no better, because a failed load would then leave the cache looking fresh.

Failure needs no special handling. An error goes to `result.error` and never reaches `storeConfigs`, so the flags and `lastStoredLoad` stay as they are. If load 3 fails and load 2 arrives later, load 2 is still newer than the stored load 1, so its configs are kept. The "CA" flag with number 2 remains, and a later call fetches again. Clearing a flag by passing `false` keeps working as a plain removal of the key.

The decision whether to fetch currently reads `filterConfigs` and `refreshGeographies` outside the lock that guards the writes. Since the load number has to be taken together with that decision, I move both into one `synchronized` block, which yields `null` when the cache can answer. The fetch itself stays outside the lock, so no request is started while it is held. The comments on `loadFilterConfigs` and `setNeedsRefresh` have to describe the new rule, because the cache is no longer replaced in every case. The public signatures do not change, and the only extra traffic is the fetch that a late flag asks for.

A test should hold the responses in subjects that it controls. It should flag a second geography during a load, complete that load, and check that the next call requests configs again. It should also flag the same geography twice around the start of a load, and complete two overlapping loads in reverse order, checking that the later load's configs remain and that both results send. Finally, a flag set before a load that succeeds must be gone afterwards, so that the following call makes no request.

@@ -23,16 +23,27 @@
 ) : SearchFilterProvider {
     private val filterConfigs = mutableMapOf<String?, List<FilterConfig>>()
     private val uiBuilderConfigs = mutableMapOf<String?, List<SearchUiBuilderConfig>>()
-    private val refreshGeographies = mutableSetOf<String?>()
+
+    /** The flagged geographies, each with the number of the last load started before it was flagged. */
+    private val refreshGeographies = mutableMapOf<String?, Int>()
+
+    /** Loads are numbered from 1 in the order they start; 0 stands for none yet. */
+    private var lastStartedLoad = 0
+    private var lastStoredLoad = 0
 
     /**
      * Fetches the filter and UI builder configs of every geography and replaces the cache with
      * them. The result sends once both have arrived, or the first error; it keeps that value for
      * subscribers that come later. With a cache held and nothing flagged, nothing is fetched.
+     * When loads overlap, configs of an earlier load never replace those of a later one; the
+     * result of the earlier load sends all the same.
      */
     fun loadFilterConfigs(): Observable<Unit> {
         val result = ReplaySubject<Unit>(1)
-        if (filterConfigs.isNotEmpty() && refreshGeographies.isEmpty()) {
+        val load = synchronized(this) {
+            if (filterConfigs.isNotEmpty() && refreshGeographies.isEmpty()) null else ++lastStartedLoad
+        }
+        if (load == null) {
             result.next(Unit)
             return result
         }
@@ -40,17 +51,35 @@
             filtersApi.getFilterConfigs(FilterConfigRequest()),
             searchApi.listSearchUiBuilderConfigs(SearchUiBuilderListRequest()),
             { filters, builders ->
-                synchronized(this) {
-                    filterConfigs.clear()
-                    filterConfigs.putAll(filters.result.configs.orEmpty().groupBy { it.geography })
-                    uiBuilderConfigs.clear()
-                    uiBuilderConfigs.putAll(builders.result.configs.orEmpty().groupBy { it.geography })
-                    refreshGeographies.clear()
-                }
+                storeConfigs(
+                    load,
+                    filters.result.configs.orEmpty().groupBy { it.geography },
+                    builders.result.configs.orEmpty().groupBy { it.geography }
+                )
             },
             forwardErrors = true
         ).subscribe(onNext = { result.next(Unit) }, onError = { result.error(it) })
         return result
+    }
+
+    /**
+     * Replaces the cache with what the given load fetched and drops the flags set before that load
+     * started. Does nothing when a load started later has already stored its configs.
+     */
+    private fun storeConfigs(
+        load: Int,
+        filters: Map<String?, List<FilterConfig>>,
+        builders: Map<String?, List<SearchUiBuilderConfig>>
+    ) {
+        synchronized(this) {
+            if (load < lastStoredLoad) return
+            lastStoredLoad = load
+            filterConfigs.clear()
+            filterConfigs.putAll(filters)
+            uiBuilderConfigs.clear()
+            uiBuilderConfigs.putAll(builders)
+            refreshGeographies.values.removeAll { it < load }
+        }
     }
 
     /** The filter configs held for the geography; null when none are held. */
@@ -66,10 +95,17 @@
         uiBuilderConfigs[geography]?.filter { it.listingType == listingType.code && it.searchType == builderType }
     }
 
-    /** Flags (or clears) the geography so the next load fetches again. */
+    /**
+     * Flags (or clears) the geography so the next load fetches again. A flag set while a load is
+     * running outlives that load, whose configs were requested before the flag.
+     */
     fun setNeedsRefresh(needsRefresh: Boolean, geography: String?) {
         synchronized(this) {
-            if (needsRefresh) refreshGeographies.add(geography) else refreshGeographies.remove(geography)
+            if (needsRefresh) {
+                refreshGeographies.put(geography, lastStartedLoad)
+            } else {
+                refreshGeographies.remove(geography)
+            }
         }
     }
 }
